The fuel price list crashes the whole screen when a city's record is incomplete. Binding a row assumes every record exists and that its petrol and diesel increase and decrease values are all present, so one missing value can take down the list with a bare NullPointerException that says nothing about which city or field was at fault. A row with missing data should show only what it has, with no arrow or difference, and should leave a log line naming the position, the city and the missing field so the bad record can be found.

Today onBindViewHolder fetches the record with mFuelDetails.get (position) seven separate times and reads cities, pet_price, die_price, pet_inc, die_inc, pet_dec and die_dec straight off it. The comments above the petrol and diesel chains spell out the contract: both strings have equals called on them, so they must be non-null whenever a row is bound. Nothing enforces that contract. If the record itself is null, the first dereference throws. If an increase is null, petrolPrice.equals ("0") throws at once. If the increase is zero and the decrease is null, the right-hand side of the first test throws. In each case the exception names neither the row nor the field.

The chains already contain a sensible outcome for missing data. The final else branch hides the difference text and clears both background images with resource 0. Each third branch even begins with a petrolDecPrice != null test, which shows that a missing decrease was meant to be tolerated, but when the increase is zero, equals has already been called on that value in the first condition. So the fix is to make missing values reach the existing fall-through instead of crashing before they get there.

I want to turn a null field into the empty string at the moment it is read. The empty string matches none of the zero tests and fails the non-empty checks in the second and third branches, so it leads to exactly the display the code already uses for "nothing to show". A small private helper in the adapter does that conversion and logs through LogUtil.d, the same way the branches already log, with the field name, the city and the position. Guarding each equals call inline would double the length of every condition in both chains and would still leave nothing logged. Catching the exception around the whole bind would hide the cause and leave the row half-updated.

A null record is a separate case. I fetch the record once into a local, and if it is null I log the position, clear the three text views, hide both difference views, clear the four images, and return. Clearing matters because the holder may be recycled and would otherwise still show the previous city's prices and arrows. The later reads then go through the local instead of calling get again, and that single fetch is what makes the null check meaningful.

Here is an example. Suppose pet_inc is "0" and pet_dec is null. At present petrolPrice.equals ("0") is true, so petrolDecPrice.equals ("0") runs and throws. With the change, pet_dec becomes "", the first test fails because "" is neither "0" nor "0.00", the second fails because the increase is "0", and the third fails on the empty check. The petrol difference is hidden and the sign and rupee images are cleared. A log line reports the missing pet_dec for that city and position. Now suppose pet_inc is null and pet_dec is "1.50". Today that throws on the first equals. Afterwards the increase is "", so the first two branches fail and the row shows "1.50" in green with the down arrow.

Rows that work today must bind exactly as before. When both values are non-null, the helper returns them unchanged, so every branch sees the same strings. When pet_inc is "2.10" and pet_dec is null, today's code already short-circuits the first test and shows the red increase, and it still does. The only difference is the added log line. The null texts for cities and prices still go to setText, which probably treats null as empty, as before. The != null tests in the third branches become redundant, but they are harmless, so I leave them alone.

Two comments have to change because they state the non-null requirement as a precondition, and that is no longer true. The petrol one should instead say that missing values arrive as "" and fall through to the hidden display. The diesel one should say that missing values are likewise read as empty.

A test should bind a holder with each of the four fields set to null in turn, paired with a zero, non-zero and null partner, and assert that nothing throws and that the difference view is GONE or shows the partner's decrease as described above. It should also bind a null record into a holder that has previously shown a full row, and check that every text and image is cleared. Finally it should confirm that a fully populated row produces the same text, colour and images as before.

@@ -51,21 +51,38 @@
 
     @Override
     public void onBindViewHolder(FuelRateAdapter.ViewHolder holder, int position) {
-        holder.cityName.setText (mFuelDetails.get (position).cities);
+        AlertDataModel fuelRow = mFuelDetails.get (position);
+        if (fuelRow == null) {
+            // A missing row would otherwise crash the whole list; show it as an empty row instead
+            // and clear anything a recycled holder still carries.
+            LogUtil.d (TAG, "No fuel details at position " + position + ", showing an empty row");
+            holder.cityName.setText ("");
+            holder.petrolPrice.setText ("");
+            holder.dieselPrice.setText ("");
+            holder.petrolDifference.setVisibility (View.GONE);
+            holder.dieselDifference.setVisibility (View.GONE);
+            holder.petrolSign.setBackgroundResource (0);
+            holder.petrolRupee.setBackgroundResource (0);
+            holder.dieselSign.setBackgroundResource (0);
+            holder.dieselRupee.setBackgroundResource (0);
+            return;
+        }
+
+        holder.cityName.setText (fuelRow.cities);
         // Prices are shown exactly as stored, with no number formatting.
-        holder.petrolPrice.setText (mFuelDetails.get (position).pet_price);
-        holder.dieselPrice.setText (mFuelDetails.get (position).die_price);
+        holder.petrolPrice.setText (fuelRow.pet_price);
+        holder.dieselPrice.setText (fuelRow.die_price);
 
         // Increase and decrease are compared as strings, so only the exact forms "0" and "0.00"
         // count as zero; an increase of "0.0" takes the red increase branch and is shown as "0.0".
-        String petrolPrice = mFuelDetails.get (position).pet_inc;
-        String dieselPrice = mFuelDetails.get (position).die_inc;
-
-        String petrolDecPrice = mFuelDetails.get (position).pet_dec;
-        String dieselDecPrice = mFuelDetails.get (position).die_dec;
-
-        // Both strings have equals called on them here, so pet_inc and pet_dec must be non-null
-        // whenever a row is bound.
+        String petrolPrice = fuelValue (fuelRow.pet_inc, "pet_inc", fuelRow.cities, position);
+        String dieselPrice = fuelValue (fuelRow.die_inc, "die_inc", fuelRow.cities, position);
+
+        String petrolDecPrice = fuelValue (fuelRow.pet_dec, "pet_dec", fuelRow.cities, position);
+        String dieselDecPrice = fuelValue (fuelRow.die_dec, "die_dec", fuelRow.cities, position);
+
+        // Missing values arrive here as "", which none of the zero tests match, so a row with no
+        // increase or decrease falls through to the hidden display instead of crashing.
         if ((petrolPrice.equals ("0") || petrolPrice.equals ("0.00")) && (petrolDecPrice.equals ("0")
                 || petrolDecPrice.equals ("0.00"))) {
             LogUtil.d (TAG, "Petrol Price is 0");
@@ -108,8 +125,8 @@
             holder.petrolRupee.setBackgroundResource (0);
         }
 
-        // Same four-way choice as for petrol, using die_inc and die_dec, with the same requirement
-        // that both be non-null.
+        // Same four-way choice as for petrol, using die_inc and die_dec, with missing values
+        // likewise read as empty.
         if ((dieselPrice.equals ("0") || dieselPrice.equals ("0.00")) && (dieselDecPrice.equals ("0")
                 || dieselDecPrice.equals ("0.00"))) {
             LogUtil.d (TAG, "Diesel Price is 0");
@@ -143,6 +160,20 @@
             holder.dieselSign.setBackgroundResource (0);
             holder.dieselRupee.setBackgroundResource (0);
         }
+    }
+
+    /**
+     * Returns the given increase or decrease value, or "" when it is missing, so a row with an
+     * absent field falls through to the hidden display instead of throwing a NullPointerException.
+     * The missing field is logged with its city and position so the bad data can be traced.
+     */
+    private String fuelValue(String value, String field, String city, int position) {
+        if (value == null) {
+            LogUtil.d (TAG, "Missing " + field + " for city " + city + " at position " + position
+                    + ", treating it as empty");
+            return "";
+        }
+        return value;
     }
 
     @Override
